The steps view on a default form page can show progress that does not exist. A page without workflow data keeps the steps view exactly as it was inflated. A page that belongs to a workflow, but has no position of its own in it, is shown as the first step, so a user halfway through seems to be back at the start. The steps view should appear only when the page has a real position in a workflow, and otherwise take no space. Pages with a position must look as they do today.

Today `updateSteps` does all its work inside a `let` on `viewModel.formData.workflowData`. When that is null, nothing runs and the steps view stays as inflated, so whatever the layout shows by default remains on a page with no workflow behind it. When workflow data exists, the method looks for the first step whose `formName` equals the form's name, falls back to -1 when there is none, and then turns -1 into an `activeStep` of 1. The cause of the misleading progress is that final fallback: "no position" and "first position" end up as the same value.

An example shows the difference. Take a `stepsCount` of 5 and a matching entry with `step` 2: the present lines set `numberOfSteps` to 5 and `activeStep` to 3, and the new lines do the same. If no entry matches the form's name, the present lines set `activeStep` to 1 out of 5, which claims something the data does not say. With the new lines the steps view becomes `View.GONE` instead. With `workflowData` null, the present lines touch nothing, and the new lines hide the view as well.

I want the lookup to be able to say that there is no position, so I move it into a private `findActiveStep` that returns a nullable `Int`. `updateSteps` then has one decision to make: hide the view, or configure and show it. Passing 0 or -1 to `activeStep` for an unknown position is the obvious alternative, but it depends on how `StepsView` draws such values, which would have to be checked first. Even if it drew no step as active, the user would still see a row of steps with no indication of where this page belongs. I choose `GONE` over `INVISIBLE` because an empty band above or between the fields serves nobody.

The -1 value needs care. A matching entry may itself carry `step` -1, and the present code treats that like a missing match. I keep the two equivalent, so such a page is now hidden too rather than shown as step 1. A matching `step` of 0 is a real position and still gives `activeStep` 1, so the genuine first page keeps its indicator. I leave the upper end alone: a `step` equal to `stepsCount` still yields a value one above the count, as it does now, because that may be how a finished workflow is meant to look.

When there is a position, the method sets the view to `VISIBLE` explicitly, so a later call on the same view can bring it back after an earlier call hid it. The order of the other assignments stays the same, with `setDefaults` still running before `numberOfSteps` and `activeStep`, in case the defaults would overwrite them. The class comment says that the page marks workflow progress in a steps view, so it should also mention when that view is hidden.

A test should pin down four cases: null workflow data and an unmatched form name both give `GONE`, a match with `step` -1 gives `GONE`, and a match with `step` 0 gives a visible view with `activeStep` 1. A match with `step` 2 and a count of 5 is worth adding as the ordinary case, expecting 3 of 5.

@@ -1,6 +1,7 @@
 /*
  * Shows one form page in the default form layout. It builds field views from the shared view model
  * into the view container, adds action buttons, and marks workflow progress in a steps view. The
+ * steps view is hidden when the page has no position in a workflow. The
  * base class calls updateSteps, createFormViews and renderFields in that order from onViewCreated,
  * so each of them depends on the binding that onCreateView assigns.
  */
@@ -37,22 +38,35 @@
     }
 
     override fun updateSteps() {
-        // With no workflow data, the steps view is left as inflated.
-        viewModel.formData.workflowData?.let {
-            val stepsView = binding.stepsView as StepsView
-            stepsView.distanceInBetween = StyleUtils.dpToPx(20f)
-            stepsView.setDefaults()
-            it.stepsCount.let { stepsView.numberOfSteps = it }
-            val currentStep = viewModel.formData.workflowData?.steps?.firstOrNull { it.formName == viewModel.formData.name }
-            val currentStepValue = currentStep?.step ?: -1
-            // A matching step of 2 gives active step 3. When no step matches this form's name, or
-            // the match has step -1, the first step is shown.
-            stepsView.activeStep = if (currentStepValue != -1) currentStepValue + 1 else 1
+        val stepsView = binding.stepsView as StepsView
+        val workflowData = viewModel.formData.workflowData
+        val activeStep = findActiveStep()
+        // Without a position in a workflow there is no progress to show, so the view takes no space.
+        if (workflowData == null || activeStep == null) {
+            stepsView.visibility = View.GONE
+            return
         }
+        stepsView.visibility = View.VISIBLE
+        stepsView.distanceInBetween = StyleUtils.dpToPx(20f)
+        stepsView.setDefaults()
+        stepsView.numberOfSteps = workflowData.stepsCount
+        stepsView.activeStep = activeStep
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLayoutBinding.inflateDefaultForm(inflater, container)
         return binding.getStyledRootLayout()
     }
+
+    /**
+     * Returns the step to mark as active for this form, counted from 1: a matching step of 2 gives 3.
+     * Returns null when there is no workflow data, when no step matches this form's name, or when
+     * the match has step -1.
+     */
+    private fun findActiveStep(): Int? {
+        val formData = viewModel.formData
+        val currentStep = formData.workflowData?.steps?.firstOrNull { it.formName == formData.name }
+        val currentStepValue = currentStep?.step ?: -1
+        return if (currentStepValue != -1) currentStepValue + 1 else null
+    }
 }
